Restoring a whole SessionState can leave storage half updated. The app times, including session_id, are saved first, and the session list is handed over only afterwards. If storing the list fails, session_id has already moved on while the stored list and update result still belong to the previous state. A failed list write should leave the stored times as they were, so the counters never describe sessions that were not saved. A restore that succeeds must store the same values under the same keys. The list being stored ahead of the times is an acceptable change.

The job takes one SessionState and stores its three parts in turn. It puts the AppTimes into the default-type preferences and calls apply() at once, passes the session list to d_2.h, and finally starts a StoreSessionJob for the UpdateResult on the storage's own scope. Nothing here catches an exception, so whatever is thrown in the middle ends invokeSuspend with the earlier steps already in effect.

That order is the cause of the problem. The chain that writes app_uptime, app_uptime_m and session_id ends in apply() before the list is touched. The call to h is the step I trust least, because it takes a whole collection and probably has to serialise it. If it throws, the counters belong to the new state, while the list and the result belong to the old one. Whether h can really throw for some list still has to be checked, but this method should not depend on the answer.

Take stored times with session_id 3 and an incoming state whose sessionsAmount is 4. Under the present lines, putLong and apply() make session_id 4, then h throws, the old list stays, and no StoreSessionJob is started. With the order I want, the 4 is only held in an editor when h throws, apply() is never reached, and session_id still reads 3 next to the old list. When h succeeds, both versions end with session_id 4, the new list and a started StoreSessionJob.

Simply moving the whole preferences chain below the call to h would fix that case and open another. The chain also does work that can fail: it reads the fields of appTimes and asks the storage for its preferences. Today a null times value throws before anything is stored. After a plain swap the list would already be replaced when that exception arrives, which is the same kind of half-written state the other way round. So I split the chain instead: the editor is obtained and filled before h, and only apply() moves behind it. Filling an editor changes nothing that a reader of the preferences can see.

The same reasoning applies to the lookups. The present code reads manager.b twice and goes through the c field twice, with the second round happening after the times are saved. I resolve the cache, the holder, the storage and the result once, ahead of the first write, and use them for all three steps. That also means the parts cannot end up going through two different caches if b were ever reassigned in between. The field is probably never reassigned, so I count this as a side benefit rather than the reason.

Another route would be to catch the failure from h and put the old times back. That needs the previous three values to be read first, adds a second write, and lets other readers see the wrong session_id in the meantime. It also has to decide what happens to the exception. Holding back apply() needs none of that, and the exception still leaves the method exactly as it does now.

Some things remain outside what this can promise. The three parts are still not stored atomically: for a moment a reader can now find the new list beside the old times, where before it could find the new times beside the old list. I prefer this direction, since a counter that lags briefly is followed directly by apply(). The UpdateResult still goes to a job on another scope, so a failure inside StoreSessionJob does not undo the first two steps. If h only schedules its work, a later failure there would not be noticed here either.

For callers little changes. ActivityStateCollector builds the job from tracker.sessionUpdater and the new session info, and the constructor keeps its signature. The keys, the widening of sessionsAmount to long and the arguments to A_2.x stay the same. What can be noticed is the order: a preferences listener now fires after the list has been handed over. The header comment says that the times go first, so it has to be rewritten with the code.

A test should pin down three cases. With a cache whose h throws, the three preference keys keep their old values and the exception still comes out. With a state whose times are null, h is never called. With a normal state, the keys hold the incoming values, h receives the same list once, and the result is still handed over last.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body that writes a whole SessionState back to storage through a p_2. Its AppTimes go
- * into default-type preferences, its session list is passed to d_2.h, and its UpdateResult is
- * handed to a StoreSessionJob on the storage's scope. The steps run in that order, and each
- * reaches the storage through the p_2's b field.
+ * Coroutine body that writes a whole SessionState back to storage through a p_2. Its session list
+ * is passed to d_2.h, its AppTimes go into default-type preferences, and its UpdateResult is
+ * handed to a StoreSessionJob on the storage's scope. The steps run in that order, and all of
+ * them use the storage reached through the p_2's b field, which is looked up once.
+ *
+ * The AppTimes are staged in an editor before the list is stored and applied only after it. If
+ * storing the list throws, the stored times stay as they were and no StoreSessionJob is started,
+ * so session_id never counts a session that is missing from the stored list.
  */
 package com.appodeal.ads.utils.session;
 
@@ -13,6 +17,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.p_2;
 import androidx.appcompat.view.menu.d_2;
@@ -54,20 +60,26 @@
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         p_2 manager = this.$manager;
+        // Everything the writes below need is looked up first, so that a failing lookup leaves
+        // the stored state untouched.
         d_2 cache = (d_2) manager.b;
         SessionState sessionState = this.$session;
         AppTimes appTimes = sessionState.times;
+        UpdateResult result = sessionState.result;
         StorageHolder holder = (StorageHolder) cache.c;
+        Storage storage = holder.storage;
         StorageType storageType = StorageType.Default;
         // Uses the same keys as PersistSessionJob. sessionsAmount is widened to long, so for
         // example 3 becomes 3L under session_id.
-        holder.storage.getPreferences(storageType).edit().putLong("app_uptime", appTimes.appUptimeMs).putLong("app_uptime_m", appTimes.appUptimeMonoMs).putLong("session_id", appTimes.sessionsAmount).apply();
-        d_2 sessionCache = (d_2) manager.b;
+        // The values are only staged here and reach the preferences with apply() further down.
+        SharedPreferences.Editor timesEditor = storage.getPreferences(storageType).edit()
+                .putLong("app_uptime", appTimes.appUptimeMs)
+                .putLong("app_uptime_m", appTimes.appUptimeMonoMs)
+                .putLong("session_id", appTimes.sessionsAmount);
         // This is the same call SetSessionsJob makes with a bare list.
-        sessionCache.h(sessionState.sessions);
-        UpdateResult result = sessionState.result;
-        StorageHolder sessionHolder = (StorageHolder) sessionCache.c;
-        Storage storage = sessionHolder.storage;
+        // It has to come before apply(): if it throws, the old times must stay with the old list.
+        cache.h(sessionState.sessions);
+        timesEditor.apply();
         // The result is passed to A_2.x with the storage's own scope rather than this coroutine's.
         A_2.x(storage.getScope(), null, 0, new StoreSessionJob(storage, result, null), 3);
         return v_2.a;
